The DATIL window test waits up to about ten seconds for the run's failure message, but reads the preferences window's message right after its click with no wait. If a message is late or never comes, the test dies with a bare index error instead of saying which message is missing. Both messages should be awaited the same way, and a missing one should fail clearly, showing what was recorded.

In the DATIL test, the fourth Dialogs block presses Run with a path to a missing file and then polls. The loop runs at most 100 times, 100 ms apart, while `dialogs.messages` is empty, because the failure message can appear after `doClick` returns. It then asserts that `messages.get(0)` starts with "Error: ". Next it clicks the "Create a file" check box and reads `messages.get(1)` at once. The preferences window is expected to add the second message, but nothing waits for it the way the first one is waited for.

This has two weaknesses. If the second message is late, the test fails even though the window behaves correctly. If a message never arrives, the failure is an `IndexOutOfBoundsException` from `get`, with text such as "Index 1 out of bounds for length 1". That text names neither the expected message nor the messages recorded so far. The first wait has the same flaw: after the loop gives up, `get(0)` on an empty list throws the same kind of index error instead of an assertion failure.

I want a small helper, `message(dialogs, index)`, that waits until the message at a given index exists and returns its text. It polls 100 times, 100 ms apart, so the bound matches `frame` and the existing loop. If the message never comes, it throws an `AssertionError` naming the index and the recorded list. Both reads in the test then go through it. I choose this over copying the inline loop before `get(1)`, for two reasons. A copied loop would need its condition changed from `isEmpty()` to a size check, which is easy to get wrong. It would also still end in a bare `get` that throws the unhelpful index error. A helper next to `frame` and `click` keeps the waiting in one place, and later tests that read late messages can use it.

With the new lines, when Run produces "Error: …" quickly, `message(dialogs, 0)` returns it on the first poll and the assertion is unchanged. When the preferences message arrives a little after `invokeAndWait` returns, `message(dialogs, 1)` now sees it on a later poll, where the present code would already have thrown. When nothing arrives within about ten seconds, the test fails with "no message 0 in []" or "no message 1 in [Error: …]" instead of an index exception. No check is loosened. The `startsWith` assertions and their `messages.toString()` failure texts stay as they are, and the index still ties each text to its action.

`messages` is read from the test thread, just as the existing loop already does, so the helper adds no new cross-thread access. The helper only ever waits for more messages. It never asserts that extra ones are absent, because the run may produce more messages than the test looks at. I also correct the two comments about waiting so they describe the helper instead of the removed loop.

@@ -85,6 +85,20 @@
 		});
 	}
 
+	/**
+	 * Polls, like frame, up to 100 times 100 ms apart for the message at index to be recorded by
+	 * dialogs and returns its text, since an action may show its message after invokeAndWait
+	 * returns; fails naming the index and the messages recorded so far when it never comes.
+	 */
+	private static String message(Dialogs dialogs, int index) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (dialogs.messages.size() > index)
+				return dialogs.messages.get(index);
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no message " + index + " in " + dialogs.messages);
+	}
+
 	@Test
 	void datilOpensWithItsIconsAndRunRefusesAnEmptyPath() throws Exception {
 		// No arguments; the frame is then looked up by its title, since main does not return it.
@@ -128,16 +142,14 @@
 			try (Dialogs dialogs = new Dialogs(missing)) {
 				click(path);
 				SwingUtilities.invokeAndWait(run::doClick);
-				// The failure message can appear after doClick returns, so this waits up to about
-				// ten seconds for it.
-				for (int i = 0; i < 100 && dialogs.messages.isEmpty(); i++)
-					Thread.sleep(100);
-				assertTrue(dialogs.messages.get(0).startsWith("Error: "), dialogs.messages.toString());
+				// The failure message can appear after doClick returns, so message waits up to
+				// about ten seconds for it.
+				assertTrue(message(dialogs, 0).startsWith("Error: "), dialogs.messages.toString());
 				JCheckBox preferences = Dialogs.find(datil.getContentPane(), JCheckBox.class, b -> b.getText().startsWith("Create a file"));
 				// Checking the box opens the preferences window for the same missing input, which
-				// adds the second message.
+				// adds the second message; it is waited for the same way.
 				SwingUtilities.invokeAndWait(preferences::doClick);
-				assertTrue(dialogs.messages.get(1).startsWith("Error file"), dialogs.messages.toString());
+				assertTrue(message(dialogs, 1).startsWith("Error file"), dialogs.messages.toString());
 			}
 		} finally {
 			SwingUtilities.invokeAndWait(datil::dispose);
